Saving a PDF or image to external storage fails in confusing ways. When external storage is unavailable, the caller gets a bare NullPointerException. A failed directory creation only shows up later as an obscure open error. A JPEG the encoder could not write is still reported as saved. A failed write leaves the stream open and a truncated file behind. Callers should get a clear IOException instead and find no broken file on disk.

Both external save methods start by calling `getExternalFilesDir(null).toString()`. That call returns null when shared storage is not mounted, so the first thing a caller sees is a NullPointerException with no message. Both methods declare `throws IOException` and callers presumably handle only that, so this failure escapes their handling entirely. The result of `dir.mkdirs()` is ignored as well. If the directory cannot be created, the problem only surfaces at `new FileOutputStream(file)` as a FileNotFoundException about the file, not about the folder. In the bitmap method, the boolean from `_bitmap.compress` is thrown away. If the encoder fails, the method still returns a path to an empty or partial `.jpeg`, and `InfoImageView` then uses that path as if the image were there. Finally, each `catch (Exception e)` prints and rethrows but never closes `os`, so a failed write leaks the descriptor and leaves a truncated file in place.

I keep the existing shape: the methods still throw IOException and still rethrow the original exception from the catch. The new failures are reported as IOExceptions with messages that name the method and the file or directory. I do not catch them and return null. The private-storage methods do that, but these external ones already promise to throw, and `CacheController` returns the path straight on, so a null would only move the crash. For the directory, `mkdirs()` returns false when the folder already exists. So I treat it as a failure only when `dir.isDirectory()` is also false. Otherwise every save after the first would fail.

The compress check throws inside the `try`, so the same catch handles the cleanup. That catch closes `os` if it was opened, logging but not propagating a secondary close error. It then deletes the partial file, which mirrors what `savePdfFile` already does with `deleteFile`. `throw e` still compiles against `throws IOException`. The catch never reassigns `e`, so Java's precise rethrow still sees only IOException, FileNotFoundException and unchecked exceptions.

For example, take `savePdfToExternal` with `_fileName` "report" while storage is unmounted. Today it throws a NullPointerException from `toString()`. With the change it throws an IOException reading "savePdfToExternal: external storage is not available, report.pdf not saved". For `saveBitmapFileToExternal` with "photo" and an encoder that returns false, today the method returns ".../VisionMobile/photo.jpeg" pointing at an empty file. With the change it throws "saveBitmapFileToExternal: could not encode photo.jpeg as JPEG", and photo.jpeg is deleted. The successful path is unchanged: the same file is written and the same path string is returned. That includes the existing `Log.d` lines, the pre-delete of an older file and the `.pdf`/`.jpeg` suffixes.

Callers only see a difference in the failure cases, where they now get an IOException they already have to handle. Tests should cover several cases. A null external dir should give an IOException, not an NPE. A repeated save into an existing VisionMobile folder should still succeed. A plain file named VisionMobile should produce the directory message. A failing compress should leave no file behind. A write that throws should leave the stream closed and the file gone.

@@ -52,11 +52,15 @@
 	 * <dir>/VisionMobile/report.pdf, and that path is returned.
 	 */
 	public static String savePdfToExternal(Context _context, byte[] _data, String _fileName) throws IOException {
-		String path = _context.getExternalFilesDir(null).toString();
+		File externalDir = _context.getExternalFilesDir(null);
+		if(externalDir == null)
+			throw new IOException("savePdfToExternal: external storage is not available, " + _fileName + ".pdf not saved");
+		String path = externalDir.toString();
 		_fileName = _fileName + ".pdf"; 
 		FileOutputStream os = null;
 		File dir = new File(path+"/VisionMobile");
-		dir.mkdirs();
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("savePdfToExternal: could not create directory " + dir.getAbsolutePath());
 		File file = new File(dir, _fileName);
 			
 		if(file.exists())
@@ -70,6 +74,14 @@
 			Log.d(TAG, _fileName + " saved");
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			file.delete(); // no part of a PDF is kept to be read as the whole one
 			throw e;
 		}
 		
@@ -78,11 +90,15 @@
 	}
 	
 	public static String saveBitmapFileToExternal(Context _context, Bitmap _bitmap, String _fileName) throws IOException {
-		String path = _context.getExternalFilesDir(null).toString();
+		File externalDir = _context.getExternalFilesDir(null);
+		if(externalDir == null)
+			throw new IOException("saveBitmapFileToExternal: external storage is not available, " + _fileName + ".jpeg not saved");
+		String path = externalDir.toString();
 		_fileName = _fileName + ".jpeg";
 		FileOutputStream os = null;
 		File dir = new File(path+"/VisionMobile");
-		dir.mkdirs();
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("saveBitmapFileToExternal: could not create directory " + dir.getAbsolutePath());
 		File file = new File(dir, _fileName);
 			
 		if(file.exists())
@@ -91,11 +107,20 @@
 			
 		try {
 			os = new FileOutputStream(file);
-			_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if(!_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os))
+				throw new IOException("saveBitmapFileToExternal: could not encode " + _fileName + " as JPEG");
 			os.flush();
 			os.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			file.delete(); // no half-written image is left to be shown as the whole one
 			throw e;
 		}
 
